When a test times out or a helper cannot find what it needs, the failure says almost nothing. A failed wait reports only that a condition was not met in so many milliseconds. A refused request to the stub server loses the server's reply, and a missing account or an activity that no longer runs ends in a generic collection error. Make these failures explain themselves: what was expected, what the app shows and is doing, and how the server stands. Passing tests must behave as they do now, and existing calls must still compile.

The core of the problem is `waitUntil`. It loops until `condition` returns true, and when the deadline passes its `check` throws an `IllegalStateException` whose whole text is "condition not met in 15000 ms" with the default timeout. The condition is a lambda, so nothing in that message can tell which condition it was or how close the app came to meeting it.

That hurts because the other helpers lean on this function. `screen`, `nextActivity`, `drawerRow`, `appPage` and `settle` all wait through it, so a sign-in rejected by the server, a slow request and a renamed drawer row all produce the same sentence. The stack trace names the helper, but not the fragment type or the row title it was called with, and not what was on display instead.

Take `screen(menu, MonitoringFragment::class)` while the container still holds another fragment. Under the present lines the test fails with "condition not met in 15000 ms" and no more. Under the new lines the first line reads "condition not met in 15000 ms: a resumed MonitoringFragment in MenuActivity", and the sections below it list the activities that run, each one's fragments with their lifecycle states, and the texts in its window.

I keep the existing sentence as the start of the message and keep the exception type. `waitUntil` gets an optional `awaited` text between `timeoutMs` and `condition`. Calls that pass only a trailing lambda still compile, and so does one that passes a timeout first, because the lambda stays last. A caller that gives no text still gets the report, only without the part after the colon.

A cheaper route is to have each helper wrap its wait and rethrow with its own message. That repeats the same catch in five places, and waits written directly in the tests, such as the one in the settings tests on the account's `org`, would gain nothing. Putting the report inside `waitUntil` covers every caller. Since `check` evaluates its message only on failure, a passing wait pays nothing for it beyond building a short string.

What to report follows from the ways a wait can fail here. The app may still be on an old screen, so I list the activities from `running` that belong to the current `app`, with their fragments and texts. It may have started another activity that nobody picked up, so I show the next started intent. I peek at that intent instead of taking it from the queue, so the report leaves the queue as it is. It may also have shown a dialog or a toast with an error, and neither of those is part of an activity's view tree.

The remaining causes lie outside the views. A request may hang, so the report lists the running and queued calls of the shared `OkHttpClient` by method and path. I leave out the query part, because the path is enough to recognise a call. The process lifecycle state is there because waits after `home` or `comeBack` probably depend on it. The last section summarises the stub server's state: sizes for lists and objects, and plain values written out, since the full state could be long.

For the texts I do not reuse `texts`, because it makes no distinction by visibility. The report skips views that are gone. It keeps invisible ones but marks them, and that matters for `drawerRow`: that helper searches the list's children without asking whether the drawer is open, and a closed drawer is normally invisible. Hiding those rows would remove the very titles one needs to compare. Each text line carries the view's id name, or its class name if the id has none, and also the hint, the error and the disabled state where they apply.

The report must never replace the failure it explains. It runs at a bad moment, when a window may be half built or the server may be gone, so each section goes through `runCatching` and prints why it could not be read. The server section has a further risk, because a server that accepts a connection and never answers would block the report forever. `Stub.call` therefore takes an optional timeout in milliseconds, and the summary uses 2000. Other calls keep 0, which means no limit, as an `HttpURLConnection` has by default.

`Stub.call` has a gap of its own. It goes straight to `inputStream`, which throws for any status of 400 or above, and the reply body is never read. If a POST to `/admin/init` is answered with 500 and the body "unknown field", the present exception gives the status and the URL only. The new one reads "POST /admin/init answered 500: unknown field". It is still an `IOException`, though a 404 no longer arrives as the narrower `FileNotFoundException`. I accept that because a test that catches that subtype is improbable.

`Stub.account` and `rotate` both use `first` with a predicate, so a miss gives the standard "Collection contains no element matching the predicate." For `Stub.account("ivanov")` on a server that holds only petrov and sidorova, the new message is "no account ivanov on the server, only [petrov, sidorova]". `rotate` likewise names the activity that does not run and the ones that do. Both still throw `NoSuchElementException`, and when there is a match they return exactly what they return today.

The waits inside the helpers only gain their descriptions. `screen` names the fragment type and the activity, `drawerRow` resolves the title resource to the string the user would see, and `nextActivity` and `settle` say what they wait for. I use `type.java.simpleName` because `type.java` already serves the cast at the end of `screen`, so no reflection library is involved. The conditions themselves stay as they are.

Some output can look odd without being wrong. An invisible view inside an invisible group is marked twice, and a text containing a line break spills out of its indentation. An activity that is not a `FragmentActivity` is listed without a lifecycle state. I leave these alone, because the report is for a person to read and nothing should parse it.

If I pin this down with a test, I would call `waitUntil(200, "something") { false }` on the sign-in screen and assert three things: the exception is an `IllegalStateException`, its message begins with "condition not met in 200 ms: something", and it contains AuthActivity. A second case would ask `Stub.account` for an unknown login and check that the known ones are named. A third would start an activity, let a wait fail, and check that `nextActivity` still receives that start, since the report must not consume it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -50,13 +54,23 @@
 object Stub {
     private val root = BuildConfig.SERVER_URL.substringBefore("/servlet/")
 
-    fun call(method: String, path: String, body: String? = null): String {
+    /**
+     * Sends a request and returns the reply's text; a refusal fails with the server's own words. [timeoutMs] bounds
+     * the connecting and each read, and 0 sets no bound.
+     */
+    fun call(method: String, path: String, body: String? = null, timeoutMs: Int = 0): String {
         val c = URL(root + path).openConnection() as HttpURLConnection
         c.requestMethod = method
+        c.connectTimeout = timeoutMs
+        c.readTimeout = timeoutMs
         if (body != null) {
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        if (c.responseCode >= 400) {
+            val reply = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw IOException("$method $path answered ${c.responseCode}: $reply")
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
@@ -64,8 +78,23 @@
 
     fun state(): JsonObject = JsonParser.parseString(call("GET", "/admin/state")).asJsonObject
 
-    fun account(login: String): JsonObject =
-        state().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["login"].asString == login }
+    /** The server's state in one line: how much its lists and objects hold, and its plain values as they are. */
+    fun summary(): String {
+        val state = JsonParser.parseString(call("GET", "/admin/state", timeoutMs = 2000)).asJsonObject
+        return state.entrySet().joinToString { (name, value) ->
+            "$name: " + when {
+                value.isJsonArray -> "${value.asJsonArray.size()} items"
+                value.isJsonObject -> "${value.asJsonObject.size()} fields"
+                else -> value.toString()
+            }
+        }
+    }
+
+    fun account(login: String): JsonObject {
+        val accounts = state().getAsJsonArray("accounts").map { it.asJsonObject }
+        return accounts.firstOrNull { it["login"].asString == login }
+            ?: throw NoSuchElementException("no account $login on the server, only ${accounts.map { it["login"].asString }}")
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -76,14 +105,17 @@
 /**
  * Runs the main looper until [condition] holds, while the app's io threads talk to the server: its clock moves
  * 20 ms a round, so layout passes and posted frames happen, and a test computation scheduler runs what is due.
- */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+ * When the time is up it fails with what was [awaited], if the caller says so, and with the app's [situation].
+ */
+fun waitUntil(timeoutMs: Long = 15000, awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         (Schedulers.computation() as? TestScheduler)?.triggerActions()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + awaited?.let { ": $it" }.orEmpty() + "\n" + situation()
+        }
         Thread.sleep(20)
     }
 }
@@ -95,7 +127,7 @@
 fun settle(drawn: Activity? = null) {
     val http = di.instance<OkHttpClient>().dispatcher()
     repeat(2) {
-        waitUntil { http.runningCallsCount() == 0 }
+        waitUntil(awaited = "the end of the app's running requests") { http.runningCallsCount() == 0 }
         Thread.sleep(100)
     }
     val decor = drawn?.window?.decorView
@@ -146,7 +178,7 @@
  */
 fun nextActivity(): Activity {
     var next: Intent? = null
-    waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+    waitUntil(awaited = "the app to start an activity") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
     running.onEach { it.pause().stop().destroy() }.clear()
     return start(next!!)
 }
@@ -164,13 +196,19 @@
 }
 
 /** The device turns: [activity] is made anew from its saved state, as a configuration change does, and returned. */
-fun rotate(activity: Activity): Activity = running.first { it.get() === activity }.recreate().get()
+fun rotate(activity: Activity): Activity {
+    val controller = running.firstOrNull { it.get() === activity }
+        ?: throw NoSuchElementException("${activity.javaClass.simpleName} does not run, only ${running.map { it.get().javaClass.simpleName }}")
+    return controller.recreate().get()
+}
 
 /** Waits until [activity] shows a resumed screen of [type] (the menu's content or the sign-in container) and returns it. */
 fun <T : Fragment> screen(activity: FragmentActivity, type: KClass<T>): T {
     val id = if (activity is MenuActivity) R.id.windowInsetsFrameLayout else R.id.container
     var shown: Fragment? = null
-    waitUntil { activity.supportFragmentManager.findFragmentById(id).also { shown = it }.let { type.isInstance(it) && it!!.isResumed } }
+    waitUntil(awaited = "a resumed ${type.java.simpleName} in ${activity.javaClass.simpleName}") {
+        activity.supportFragmentManager.findFragmentById(id).also { shown = it }.let { type.isInstance(it) && it!!.isResumed }
+    }
     return type.java.cast(shown)
 }
 
@@ -213,7 +251,7 @@
 fun drawerRow(menu: MenuActivity, title: Int): View {
     val list = menu.supportFragmentManager.findFragmentById(R.id.drawerFragment)!!.requireView() as RecyclerView
     var row: View? = null
-    waitUntil {
+    waitUntil(awaited = "the drawer row \"${app.getString(title)}\"") {
         row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvTitleList)?.text == app.getString(title) }
         row != null
     }
@@ -231,13 +269,81 @@
 fun appPage(menu: MenuActivity): SettingsFragment {
     val s = open(menu, R.string.settings_toolbar, SettingFragment::class)
     s.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-    waitUntil { s.childFragmentManager.fragments.any { it is SettingsFragment && it.isResumed } }
+    waitUntil(awaited = "a resumed SettingsFragment in the tabs of SettingFragment") {
+        s.childFragmentManager.fragments.any { it is SettingsFragment && it.isResumed }
+    }
     return s.childFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
 }
 
 /** Presses the keypad's digit buttons on [screen]. */
 fun press(screen: Fragment, digits: String) = digits.forEach {
     screen.requireView().findViewById<View>(app.resources.getIdentifier("button$it", "id", app.packageName)).performClick()
+}
+
+/** How the app and the server stand, for the message of a wait that failed; reading it changes neither. */
+private fun situation(): String = listOf(
+    section("process") { listOf(ProcessLifecycleOwner.get().lifecycle.currentState.toString()) },
+    section("activities") { running.map { it.get() }.filter { it.application === app }.flatMap { activityLines(it) } },
+    section("next started activity") { listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString()) },
+    section("dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { viewLines(it.decorView) }.orEmpty()
+    },
+    section("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+    section("requests") {
+        val http = di.instance<OkHttpClient>().dispatcher()
+        listOf("running" to http.runningCalls(), "queued" to http.queuedCalls()).flatMap { (state, calls) ->
+            calls.map { "$state ${it.request().method()} ${it.request().url().encodedPath()}" }
+        }
+    },
+    section("server") { listOf(Stub.summary()) }
+).joinToString("\n")
+
+/** A titled part of [situation]; one that cannot be read says why, so that it never hides the failure of the wait. */
+private fun section(title: String, lines: () -> List<String>): String =
+    runCatching(lines).getOrElse { listOf("not readable: $it") }
+        .ifEmpty { listOf("none") }
+        .joinToString("\n", "$title:\n") { "  $it" }
+
+/** The activity with its lifecycle state, and under it its fragments and the texts in its window. */
+private fun activityLines(activity: Activity): List<String> {
+    val owner = activity as? FragmentActivity
+    val state = owner?.let { " ${it.lifecycle.currentState}" }.orEmpty()
+    val head = activity.javaClass.simpleName + state + if (activity.isFinishing) " finishing" else ""
+    val fragments = owner?.let { fragmentLines(it.supportFragmentManager) }.orEmpty()
+    return listOf(head) + (fragments + viewLines(activity.window.decorView)).map { "  $it" }
+}
+
+/** The fragments of [manager] with their lifecycle states, each with its child fragments under it. */
+private fun fragmentLines(manager: FragmentManager): List<String> = manager.fragments.flatMap { f ->
+    val head = "${f.javaClass.simpleName} ${f.lifecycle.currentState}" + if (f.isHidden) " hidden" else ""
+    val children = if (f.isAdded) fragmentLines(f.childFragmentManager) else emptyList<String>()
+    listOf(head) + children.map { "  $it" }
+}
+
+/** A line for each text in [view]: none for views that are gone, and a mark on invisible ones, as in a closed drawer. */
+private fun viewLines(view: View): List<String> {
+    val lines: List<String> = when (view) {
+        is TextView -> listOfNotNull(textLine(view))
+        is ViewGroup -> (0 until view.childCount).flatMap { viewLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return when (view.visibility) {
+        View.VISIBLE -> lines
+        View.INVISIBLE -> lines.map { "$it (invisible)" }
+        else -> emptyList()
+    }
+}
+
+/** The id, text, hint and error of [view], or null if it has nothing to read. */
+private fun textLine(view: TextView): String? {
+    val parts = listOfNotNull(
+        view.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        view.hint?.let { "hint \"$it\"" },
+        view.error?.let { "error \"$it\"" }
+    )
+    if (parts.isEmpty()) return null
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    return "$name ${parts.joinToString(" ")}" + if (view.isEnabled) "" else " disabled"
 }
 
 /** The texts that [view] and the views in it show. */
